Swap orders keep their shipping terms as separate raw fields: the incoterm apart from its named place or port, and the carrier apart from the carrier account. Anyone printing or showing an order has to join them by hand, and must cope with values that are empty, null or padded. Orders should offer ready-to-print text for both, with blank parts left out.

Today the shipping block of a swap order is four plain strings: carrier, carrierAccount, incoterm and incotermPlacePort. Each has a bare getter and a setter that stores whatever it is given. The class starts them as empty strings, but a setter can put null or a value with stray spaces in any of them. Nothing in the class says how they belong together. Yet an incoterm such as FOB means little without its place, and an account number means little without the carrier it belongs to. The shipper built from a swap order copies these four fields one by one, so each screen or document that wants a single readable line has to rebuild it. Each of them also has to decide again what to do when one half is missing.

I want two read-only helpers on the order itself, one for the incoterm with its place and one for the carrier with its account. They belong here because the order owns the fields and knows how they pair. I name them as format methods rather than bean getters. The class is probably mapped by property and copied by setter name through reflection, and a new derived getter could be taken for a real property. No field, getter or setter changes, so existing callers and stored data behave as before. For trimming I use StringUtils.trimToEmpty from commons-lang, the same library whose builders the class already imports. It folds null and whitespace into one case, so no hand-written helper is needed.

The rules are simple and symmetric. Both values are trimmed to empty. For the incoterm, a blank place gives the term alone, a blank term gives the place alone, and otherwise the two are joined by one space. For the carrier, a blank account gives the carrier name alone, a blank name gives the account in parentheses, and otherwise the name is followed by the account in parentheses. When both parts are blank, each method returns an empty string, never null. That lets callers concatenate the result without guards.

Some examples. With incoterm "FOB" and incotermPlacePort "Shanghai", the order today gives only the two separate strings, and the new method gives "FOB Shanghai". With incoterm " EXW " and an empty place it gives "EXW". With carrier "DHL" and carrierAccount " 12345 " the carrier text is "DHL (12345)". With both carrier fields null, as can happen after setCarrier(null), the result is "" rather than an exception or the word null. A freshly built order has all four fields as empty strings and returns "" from both methods.

A test should cover each branch of both methods: both parts present, only the first, only the second, and both blank. It should include null, empty and whitespace-only inputs, and values with leading or trailing spaces, to show that trimming happens before the emptiness check. It should also check that calling the methods leaves the stored fields unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -327,4 +328,34 @@
 	{
 		this.shipVia = shipVia;
 	}
+
+	/**
+	 * Returns the incoterm followed by its named place or port, e.g. "FOB Shanghai", for printing.
+	 * Both parts are trimmed; a blank part is left out, and "" comes back when both are blank.
+	 */
+	public String formatIncoterm()
+	{
+		String term = StringUtils.trimToEmpty(incoterm);
+		String place = StringUtils.trimToEmpty(incotermPlacePort);
+		if (place.length() == 0)
+			return term;
+		if (term.length() == 0)
+			return place;
+		return term + " " + place;
+	}
+
+	/**
+	 * Returns the carrier followed by its account in parentheses, e.g. "DHL (12345)", for printing.
+	 * Both parts are trimmed; a blank part is left out, and "" comes back when both are blank.
+	 */
+	public String formatCarrier()
+	{
+		String name = StringUtils.trimToEmpty(carrier);
+		String account = StringUtils.trimToEmpty(carrierAccount);
+		if (account.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return "(" + account + ")";
+		return name + " (" + account + ")";
+	}
 }
